When the search bar shows a tooltip whose content carries an action, clicking that action does nothing, because the listener handed to the tooltip ignores every event. A tooltip can therefore offer a button that looks usable but is dead, while the search bar's own action items work.

Clicking an action inside a search bar tooltip should run it through the same dining click handling that action items already get. A click that arrives without an action should still do nothing, and the tooltip's other events should stay ignored. Action item clicks must behave as they do now.

The tooltip is shown with `interaction = NoOpTooltipCallback()`, and every method of that class has an empty body. `onActionClick` receives the `ActionItemData` that belongs to the clicked element, so the information needed to react is already delivered to this class and then dropped. Nothing fails visibly: the user clicks and the screen stays as it is. By contrast, `onActionItemClicked` a little further down passes its `ActionItemData` to `DiningSdkClickAction.handleClickActionWithDefaults`.

Both callbacks carry the same type, and both originate from the search bar, so I want them to end in the same call. The smallest honest way is to move that call into a private function, `runDiningClickAction`, and let both callbacks use it. Copying the call into the tooltip listener would also work, but the two argument lists could then drift apart, and a tooltip action would slowly start to behave differently from the same action on the bar.

For the listener itself, I prefer a subclass over filling in the body of `NoOpTooltipCallback`. That class is public, its name and its comment promise that it ignores everything, and other code may construct it for exactly that reason. Making it `open` is compatible with such uses, and a subclass then needs to override only `onActionClick`. It also keeps the type passed as `interaction` a subtype of the one accepted today, so the call to show the tooltip needs no other adjustment.

The subclass has to reach `runDiningClickAction`, which depends on the fragment, so I make it a private inner class named `ActionTooltipCallback`. This has a consequence: the object given to the tooltip now holds a reference to the search bar listener, and through it to the fragment, whereas the no-op object held nothing. The tooltip already receives `rightContainer`, a view from the same screen, so I do not expect this to lengthen the fragment's life in practice. It still has to be checked that the tooltip code releases its listener when the popup goes away.

Two inputs show the difference. If the tooltip reports an `ActionItemData` whose type is, say, `open_filters`, the present `onActionClick` returns without doing anything. With the new listener, the same object reaches `handleClickActionWithDefaults` as `data`, together with the fragment's activity and context read at the moment of the click. If the tooltip reports a null action, the present code does nothing, and the new code also does nothing, because it calls the handler only inside `action?.let`. The action item path keeps passing its value unchanged, including null, since `runDiningClickAction` accepts a nullable argument.

I leave the other three events alone. `onItemClick` delivers only a `TooltipPopup`, not an action, so there is nothing to run for a tap on the tooltip body. `onOpen` and `onClose` have no counterpart among the search bar's action handling. I also do not close the popup after an action. Whether it closes itself is decided by the tooltip code, and that should be confirmed on a device, because an action that opens another screen would look odd with the tooltip still floating over it.

`onActionClick` also receives `trackingData`, and I deliberately do not send it anywhere. The tooltip snippet probably reports its own clicks, and a second event from here would then count each click twice. If it turns out that the snippet does not track, adding that is a separate decision, and this change does not stand in its way.

A test should show a tooltip through `onShowTooltip`, capture the `interaction` argument, and call `onActionClick` on it. With a non-null action, the dining handler should be called once with that same object; with null, it should not be called at all. Calling `onItemClick`, `onOpen` and `onClose` should leave the handler untouched. A further case should call `onActionItemClicked` with an action and with null, and check that both values still reach the handler, since that path now goes through the shared function. The description at the top also needs a mention of tooltip actions, because it currently says only when tooltips are shown.

@@ -1,8 +1,9 @@
 /*
  * Connects search bar callbacks to the dining search fragment. Action item clicks go to the dining
  * click-action handler, and clearing the text tracks a "clear" event before the search text is
- * reset. Tooltips are shown only when the holder carries a container. Clearing the right container
- * runs the leading icon's action or goes back.
+ * reset. Tooltips are shown only when the holder carries a container, and an action clicked inside
+ * a tooltip goes to the same handler as an action item. Clearing the right container runs the
+ * leading icon's action or goes back.
  */
 package com.zomato.dining.search.view
 
@@ -22,13 +23,26 @@
     private val fragment: DiningSearchV14Fragment
 ) : VSearchBar.SearchBarListener {
     /**
-     * Gives the tooltip an interaction listener that ignores every event.
+     * Gives the tooltip an interaction listener that ignores every event. Subclasses override only
+     * the events they handle.
      */
-    class NoOpTooltipCallback : TooltipType2Snippet.TooltipType2Listener {
+    open class NoOpTooltipCallback : TooltipType2Snippet.TooltipType2Listener {
         override fun onActionClick(action: ActionItemData?, trackingData: BaseTrackingData?) {}
         override fun onItemClick(e: TooltipPopup?) {}
         override fun onOpen() {}
         override fun onClose() {}
+    }
+
+    /**
+     * Runs the action clicked inside a search bar tooltip. All other tooltip events are ignored.
+     */
+    private inner class ActionTooltipCallback : NoOpTooltipCallback() {
+        override fun onActionClick(action: ActionItemData?, trackingData: BaseTrackingData?) {
+            // A click without an action has nothing to run. The tracking data is not sent from here.
+            action?.let {
+                runDiningClickAction(it)
+            }
+        }
     }
 
     override fun onMicClicked() {}
@@ -36,6 +50,14 @@
     override fun onTextChanged(text: String) {}
     override fun onTextDeleted(currentText: String?) {}
     override fun onActionItemClicked(data: ActionItemData?) {
+        runDiningClickAction(data)
+    }
+
+    /**
+     * Passes an action to the dining click-action handler. Shared by the action items of the
+     * search bar and the actions inside its tooltips, so that both behave alike.
+     */
+    private fun runDiningClickAction(data: ActionItemData?) {
         DiningSdkClickAction.handleClickActionWithDefaults(
             data = data,
             parentActivity = fragment.activity,
@@ -75,7 +97,7 @@
                 container.id,
                 rightContainer,
                 container,
-                interaction = NoOpTooltipCallback()
+                interaction = ActionTooltipCallback()
             )
         }
     }
